After a successful challenge login, the screen waits a moment before opening CourceTesting, and during that wait it does not really commit to one outcome. The login button still accepts taps, so a second tap sends another CheckIT request and can open CourceTesting a second time. Pressing back during the wait closes the screen, but CourceTesting opens anyway. A successful login should lead to exactly one CourceTesting screen. Leaving with back before it opens should really leave. A failed or empty reply must still let the user correct the fields and try again.

The success branch of AsyncTaskRunner.onPostExecute saves the three credentials, starts SetITIMEI and shows the "Login Suceessful" snackbar. It then posts an anonymous Runnable through a throwaway `new Handler()` with a SPLASH_TIME_OUT delay, and that Runnable starts CourceTesting and calls finish. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. ValidUserRunner's "success" branch posts the same kind of anonymous Runnable, with the slide animation added.

There are two consequences. The first comes from the login button. submitForm executes AsyncTaskRunner whenever a connection exists and the terms box is ticked or check is 1, and nothing in that path turns the button off. During the delay after a success, another tap runs Empty and submitForm again and fires a second CheckIT request. If that also returns "success", a second Runnable is posted and a second CourceTesting is started. The second reply can also arrive after the first Runnable has already finished the activity, so its onPostExecute works on a dead screen. The second consequence comes from back. btnBack only calls finish and sets the reverse animation. The posted Runnable still fires later and opens CourceTesting, even though the user chose to leave.

The real fault is that a scheduled navigation is not owned by the activity. My plan is to keep one Handler and one pending Runnable as fields, and to route both delayed launches through a single openCourceTestingDelayed(boolean slide) helper. The boolean keeps today's difference: ValidUserRunner passes true and keeps overridePendingTransition with slide_from_right and slide_to_left, and AsyncTaskRunner passes false and keeps the plain launch. Before it posts, the helper cancels any launch that is already waiting, so at most one launch can be pending. The Runnable clears the field when it runs. It also skips the launch if the activity is already finishing, which covers anything that finishes the screen without going through btnBack.

I add a cancelPendingCourceTesting helper. btnBack calls it before finish, so back during the delay now really leaves. An onDestroy override calls it too, so a posted launch cannot outlive the activity for any other reason. I keep onBackPressed as it is, because it already goes through btnBack.

For the double tap I disable BtnLogin in submitForm just before it executes AsyncTaskRunner. I do this there rather than in onClick because submitForm is the point where a request is actually sent. When Empty fails, when the terms box is unticked, or when there is no connection, the button should stay usable. In onPostExecute the button is enabled again in the two outcomes where the user has to retry: a null result, shown as "Try Again...", and any non-"success" reply, shown as it stands. On "success" it stays disabled, because the screen is about to go away. BtnLogin is only bound in init, and AsyncTaskRunner is only started from submitForm after init has run, so the button reference exists in every branch that touches it.

I considered an alternative: keep the button enabled and guard with a boolean "login running" flag that onClick checks. It would work, but the user would get no visual sign that the tap is ignored, and it adds a second state to keep in sync with the button. Disabling the view already blocks clicks, because a disabled button does not deliver onClick. I also considered simply replacing the delay with an immediate launch. That would hide the success snackbar that the delay exists for, and it changes visible behaviour the task does not ask to change.

Here is one example. The user fills valid fields, ticks the box and taps login, and the service returns "success". Today the button stays enabled for the SPLASH_TIME_OUT wait. A second tap in that window sends a second CheckIT call, and if it also succeeds CourceTesting is started twice. With the change, the button goes disabled at the first submit and stays that way. The second tap does nothing and exactly one CourceTesting opens. If the user instead presses back during the wait, today the screen finishes and CourceTesting still appears a moment later. With the change, btnBack removes the pending Runnable and nothing opens.

Here is a second example. The service returns an error text, or the call fails and the result is null. Today the snackbar shows the text or "Try Again..." and the button remains enabled. With the change the button is re-enabled first and the same snackbar appears, so the user can fix the fields and tap again just as before. No message text, stored preference key or SOAP parameter changes. SetITIMEI still runs on success, so its existing comment about running alongside the delay stays true.

One edge case remains. If an exception is thrown inside the success branch before the launch is scheduled, the catch block only prints it and the button stays disabled. That path runs only after the preference commit and the snackbar. I leave it alone rather than spread enable calls into every catch, since it is not part of the double launch.

A test should pin down a few things. After a "success" reply, BtnLogin is disabled and only one CourceTesting intent is started once the looper advances past SPLASH_TIME_OUT. Back pressed before that delay means no CourceTesting intent is started. A non-"success" reply leaves BtnLogin enabled. The existing test that clicks txttermandcondition is unaffected, since the terms link never reaches submitForm.

@@ -391,15 +391,7 @@
                         init();
 
                     } else if (result.equals("success")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ItChallengeLoginActivity.this, CourceTesting.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        openCourceTestingDelayed(true);
                     } else {
                         // Any other non-null reply, including an exception message from
                         // doInBackground, gives the same generic "Try Again..." message.
@@ -519,6 +511,8 @@
 
             // A null result means the call failed or returned no body.
             if (result == null) {
+                // Lets the user try again after a failed call.
+                BtnLogin.setEnabled(true);
                 Snackbar.make(coordinatorLayout, "Try Again...", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
 
@@ -542,16 +536,13 @@
                         // IMEI from the fields, and runs alongside the one-second delay below.
                         SetITIMEI();
                         Snackbar.make(coordinatorLayout, "Login Suceessful", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ItChallengeLoginActivity.this, CourceTesting.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, SPLASH_TIME_OUT);
+                        // The login button stays disabled, so no second request can start before
+                        // the screen closes.
+                        openCourceTestingDelayed(false);
 
                     } else {
+                        // Lets the user correct the fields and try again.
+                        BtnLogin.setEnabled(true);
                         // Any other reply is shown as it stands, such as an error text from the
                         // service or an exception message from doInBackground.
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -632,9 +623,54 @@
 
 
     /**
-     * Finishes with the mirror of the slide animation used when CourceTesting opens.
+     * Owns the delayed CourceTesting launch so that it can be cancelled; at most one is pending.
+     */
+    private final Handler courceHandler = new Handler();
+    private Runnable pendingCourceTesting;
+
+    /**
+     * Opens CourceTesting after SPLASH_TIME_OUT milliseconds, replacing any launch already
+     * waiting; slide adds the slide animation used by ValidUserRunner.
+     */
+    private void openCourceTestingDelayed(final boolean slide) {
+        cancelPendingCourceTesting();
+        pendingCourceTesting = new Runnable() {
+            @Override
+            public void run() {
+                pendingCourceTesting = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(ItChallengeLoginActivity.this, CourceTesting.class);
+                startActivity(intent);
+                if (slide) {
+                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+                finish();
+            }
+        };
+        courceHandler.postDelayed(pendingCourceTesting, SPLASH_TIME_OUT);
+    }
+
+    private void cancelPendingCourceTesting() {
+        if (pendingCourceTesting != null) {
+            courceHandler.removeCallbacks(pendingCourceTesting);
+            pendingCourceTesting = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCourceTesting();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a CourceTesting launch still waiting after a success, then finishes with the mirror
+     * of the slide animation used when CourceTesting opens.
      */
     private void btnBack() {
+        cancelPendingCourceTesting();
         this.finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -791,6 +827,8 @@
 
             // The terms box must be ticked, or check must be 1, before any request is sent.
             if (checkbox.isChecked() || check == 1) {
+                // Disabled until AsyncTaskRunner reports a reply the user has to retry after.
+                BtnLogin.setEnabled(false);
                 new AsyncTaskRunner().execute();
 
             } else {
